The list calls can join a whole list into one string or read a single string by index, with nothing in between. A caller showing one page of a long list must cut the list, join it, set the text and loop over indexes itself, repeating the same bounds arithmetic each time. Let callers name a start and an exclusive end and get the joined text of that part, put that text on a target, or read its strings as a list. A range that does not fit the list should fail before anything is dispatched. Existing calls must behave as they do now.

The list side of this class has two extremes. joinToString hands the complete list to Dispatcher under -761259592, and getStringAt hands over the list with one index under -1299039518. A caller who wants entries 20 to 24 of a 25-entry list gets no help from either: the first covers all 25 entries, the second has to be called five times. The text side has the same gap, because setText takes a finished String, so the cutting and joining must happen before it is reached.

The header comment already names paging as part of this class's job, so a piece of a list is a natural unit here. I want three operations on a range: join it, set its joined text on a target, and read its strings. All three take a start and an exclusive end, the convention of List.subList, so that consecutive pages meet without overlap and a range's length is simply end minus start.

For joining, I pass param.subList(param2, param3) to the existing joinToString. The id and the cast then stay in one place, and the separator and the formatting of elements remain whatever Dispatcher already produces. Joining with a StringBuilder in this class would be possible, but I would have to choose a separator, and the text of a page could then differ from the text of the whole list. A view is also enough without a copy, since this class does not hold on to it. The target of -761259592 probably accepts any List, as the parameter is declared that way, but that still has to be checked against a sublist view.

Setting the text is a composition of two steps: join the range, then call setText with the result. The order matters, because the join is evaluated first. If the range is wrong, the exception leaves before the 734784855 call, and the target keeps the text it had. An empty range is valid and gives the target whatever joining an empty list returns; I do not invent a placeholder for it.

For the strings, I keep calling getStringAt with the original list and the original index instead of passing a view and counting from zero. Each entry is then the result of the very call a caller would make today, and I need no assumption about how the target treats a view. I do assume that its index follows the list's own zero-based positions, which is probable from the signature but worth confirming. A null from Dispatcher is kept as a null entry, so the result always has one element per index.

That choice leaves the bounds open, since a loop from param2 to param3 would discover a bad end only when it got there, after several calls had already gone through. So the result list is sized from param.subList(param2, param3).size(), which both gives the capacity and rejects the range up front. I do not add messages or checks of my own: the list's own exceptions are precise enough, and all three operations fail alike.

With a 25-entry ArrayList, joinToString(list) sends all 25 entries, and this stays so. joinRangeToString(list, 20, 25) sends a view of five entries, and getStringRange(list, 20, 25) makes five calls with indexes 20 through 24 and returns five strings. With 20 and 30, both throw IndexOutOfBoundsException with no Dispatcher call made. With 5 and 5, getStringRange returns an empty list and makes no Dispatcher call either, whereas joinRangeToString still makes one call with an empty view.

I give these operations names of their own instead of overloading joinToString, setText and getStringAt. An overload of a different arity would compile for ordinary calls, but it can make a method reference to the existing name harder for the compiler to resolve. Distinct names leave every present call site alone. The comments do need attention: the header says each method turns its parameters into one Dispatcher call, and that would be false for a method that loops. The cast remark should likewise speak of the forwarders only, and the class Javadoc should state the meaning of the two bounds.

A test should pin the range semantics: that the end is exclusive, that an empty range is accepted, and that getStringRange agrees with getStringAt index by index, null entries included. It should also confirm that an end past the size, a negative start and a start beyond the end all throw before Dispatcher is reached, and that setRangeText leaves its target alone in those cases. Finally, joining the range from 0 to the list's size should equal joining the list itself, which also settles the question about views.

@@ -1,8 +1,10 @@
 /*
  * Forwarders for list, text, status and paging calls, each turning its parameters into one
- * Dispatcher call under a fixed id. Methods that return objects cast the Dispatcher result to
+ * Dispatcher call under a fixed id. Forwarders that return objects cast the Dispatcher result to
  * their declared type, so a wrong type throws ClassCastException at the cast and null passes
- * through. The class keeps no state between calls.
+ * through. The range methods work on part of a list and are built on the forwarders, so they hold
+ * no ids of their own and may make several Dispatcher calls or none. The class keeps no state
+ * between calls.
  */
 package fb;
 
@@ -14,6 +16,7 @@
 import ec.Dispatcher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -22,10 +25,21 @@
 
 /**
  * ListBridge - forwarding stubs; each call is routed through Dispatcher by its numeric id.
+ *
+ * Range methods take a start index and an exclusive end index, as List.subList does. A range that
+ * does not fit the list throws what subList throws, before any Dispatcher call is made.
  */
 public final class ListBridge {
     public static String joinToString(List param) {
         return (String) Dispatcher.invokeStaticObject(-761259592, param);
+    }
+
+    /**
+     * Joins only the elements from param2 up to, but not including, param3. The text is built by
+     * the same call as for a whole list, so separator and element format are the same.
+     */
+    public static String joinRangeToString(List param, int param2, int param3) {
+        return joinToString(param.subList(param2, param3));
     }
 
     /**
@@ -50,6 +64,14 @@
 
     public static void setText(Object param, String param2) {
         Dispatcher.invokeStaticVoid(734784855, param, param2);
+    }
+
+    /**
+     * Sets the joined text of the elements from param3 up to, but not including, param4. The text
+     * is joined first, so a bad range leaves the target untouched.
+     */
+    public static void setRangeText(Object param, List param2, int param3, int param4) {
+        setText(param, joinRangeToString(param2, param3, param4));
     }
 
     public static void apply(Object param, Object param2) {
@@ -84,4 +106,17 @@
         return (String) Dispatcher.invokeStaticObject(-1299039518, param, param2);
     }
 
+    /**
+     * Reads the strings from param2 up to, but not including, param3, one getStringAt call per
+     * index. The result is a new list with one entry per index; a null string stays a null entry.
+     */
+    public static List<String> getStringRange(List param, int param2, int param3) {
+        // subList also rejects a bad range here, before the first string is read.
+        List<String> strings = new ArrayList<>(param.subList(param2, param3).size());
+        for (int i = param2; i < param3; i++) {
+            strings.add(getStringAt(param, i));
+        }
+        return strings;
+    }
+
 }
